The route dispatch in MainRouteContent is harder to read than its job warrants. Most branches are single calls, but the pager for Home and ServerList is configured inline, with a cast, and its explanation is split between two comments. Settings and PerAppProxy, the routes that need an extra argument, sit apart among routes that do not, and the file header repeats what the branches already say about arguments. The dispatch should read as a short table in which exceptional routes stand out and each fact is stated once. Every route must show the same content with the same arguments as today.

invoke takes a GoFlyRoute and selects one composable for it. Contact, About and Faq, for example, are one line each and pass uiState, uiColors and onAction. The Home and ServerList branch is different: it spells out a whole HorizontalPager call with its state, its modifier and a MainPagerContent instance cast to the page lambda type. That block is about configuring a pager, not about choosing a route, and it comes first, so a reader has to get through it before the simple shape of the when becomes clear.

The comments have the same trouble. The remark that MainPagerContent is built anew and cast stands above the when, although it concerns one argument inside the first branch. The remark about the shared pagerState stands inside the when. The header then describes again which routes get adView, viewModel, the scroll state or a second callback, and the class documentation adds that adView may be null. Someone who changes what a route receives has to find and correct prose in several spots, and nothing makes them notice one they missed.

I want the pager configuration in a private composable, MainPager, with no parameters. Everything it needs is already a property of the class: pagerState, adView, uiState, uiColors, onAction and viewModel. Passing these again would only restate the constructor. The two remarks about the pager and the one about the nullable adView can then live next to the code they describe. The branch for Home and ServerList becomes a single call like its neighbours, and the two routes stay on one branch, which is what lets them share the pager.

The other half is order. Settings is the one that gets scrollState, and PerAppProxy gets onPerAppAction ahead of onAction. Today PerAppProxy sits between RedeemCode and AdPerformance, both of which take only the common three arguments. I put it directly after Settings, under one comment that gives both reasons, and let a second comment introduce the uniform routes. Each branch tests for a different route constant, so only one can match and their order does not affect which one runs.

The uniform calls still repeat uiState, uiColors and onAction, and it is tempting to factor that out too. A helper taking a composable lambda would need each branch to name three lambda parameters and pass them on, which is longer than the direct call. Splitting the routes over two functions would force an else branch in one of them, and an else can quietly swallow a route added later. I keep one when that names every route, and accept the repeated arguments as the plainer form.

I leave the cast of MainPagerContent exactly as it is. Writing a page lambda that calls into it might look cleaner, but that depends on how its own invoke is declared, which still has to be checked and is a separate question. The instance is also still created inside the composable and not stored in a property, so its lifetime does not become a hidden second change. The comment on it only needs to speak of recomposing this function, because there is no pager branch body for it to refer to any more.

Two routes show the effect. For GoFlyRoute.ServerList, the present branch calls HorizontalPager with pagerState, Modifier.fillMaxSize() and the cast MainPagerContent built from adView, uiState, uiColors, onAction and viewModel. Afterwards the same route calls MainPager, which makes that same call with those same values. For GoFlyRoute.PerAppProxy, PerAppProxyContent receives uiState, uiColors, onPerAppAction and onAction in that order both before and after; only the position of the branch differs.

One subtle point is that MainPager becomes a composable function of its own, so Compose can treat it as a separate recomposition scope. If the same MainRouteContent instance is invoked again with the other pager route, the runtime may probably skip it, since its only input is the instance. That is harmless, because the arguments would be the same objects. A null adView needs no handling here, as it is handed on to MainPagerContent just as now. Callers construct MainRouteContent directly, and neither the constructor nor the signature of invoke changes, so nothing outside has to follow.

A test worth having would invoke the content for Home, move pagerState to another page, switch to ServerList and expect that page to be current still. A second would render PerAppProxy and check that its own actions reach onPerAppAction while the general ones reach onAction, because the order of those two arguments is the easiest thing to get wrong when moving the line. For the uniform routes, rendering each one once and checking that its screen appears is enough to catch a branch lost in the regrouping.

@@ -2,9 +2,6 @@
  * Renders the screen body for one navigation route, using the UI state, colours, callbacks, pager
  * state, optional banner view and view model captured at construction. The class itself is a
  * callable composable: invoke receives the current route and picks one content composable for it.
- * Most routes receive only the state, the colours and the general onAction callback. The pager
- * routes also receive adView and viewModel, Settings also receives the scroll state, and
- * PerAppProxy also receives a second callback.
  */
 package unnamed
 
@@ -34,7 +31,7 @@
 
 /**
  * The fields hold values from the enclosing screen, so the same instance can be invoked for
- * whichever route is current; adView may be null and is passed unchanged to the pager pages.
+ * whichever route is current.
  */
 class MainRouteContent(
     val uiState: MainUiState,
@@ -46,25 +43,26 @@
     val adView: AdView?,
     val viewModel: MainViewModel,
 ) {
+    /**
+     * Shows the content for [route]. The branches are grouped by what they pass on: the shared
+     * pager first, then the routes that need an extra argument, then those that take only the
+     * common three.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         route: GoFlyRoute,
     ) {
-        // MainPagerContent is built anew on each recomposition of the pager branch and is cast to
-        // the page lambda type that HorizontalPager expects.
         when (route) {
-            // Home and ServerList share one pager and one pagerState, so moving between these two
-            // routes keeps the current page.
-            GoFlyRoute.Home, GoFlyRoute.ServerList -> HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                pageContent = MainPagerContent(adView, uiState, uiColors, onAction, viewModel)
-                    as @Composable PagerScope.(Int) -> Unit
-            )
+            GoFlyRoute.Home, GoFlyRoute.ServerList -> MainPager()
+
             // Settings is the only route given scrollState, so its scroll position is kept by the
-            // caller rather than inside SettingsContent.
+            // caller rather than inside SettingsContent. PerAppProxy receives onPerAppAction ahead
+            // of onAction, which keeps its own actions on a separate callback.
             GoFlyRoute.Settings -> SettingsContent(uiState, uiColors, scrollState, onAction)
+            GoFlyRoute.PerAppProxy -> PerAppProxyContent(uiState, uiColors, onPerAppAction, onAction)
+
+            // Every route below takes the state, the colours and onAction, and nothing else.
             GoFlyRoute.Contact  -> ContactContent(uiState, uiColors, onAction)
             GoFlyRoute.About    -> AboutContent(uiState, uiColors, onAction)
             GoFlyRoute.Faq      -> FaqContent(uiState, uiColors, onAction)
@@ -72,10 +70,23 @@
             GoFlyRoute.AppPerformance    -> AppPerformanceContent(uiState, uiColors, onAction)
             GoFlyRoute.Announcement -> AnnouncementContent(uiState, uiColors, onAction)
             GoFlyRoute.RedeemCode -> RedeemCodeContent(uiState, uiColors, onAction)
-            // PerAppProxy receives onPerAppAction ahead of onAction, which keeps its own actions
-            // on a separate callback.
-            GoFlyRoute.PerAppProxy -> PerAppProxyContent(uiState, uiColors, onPerAppAction, onAction)
             GoFlyRoute.AdPerformance -> AdPerformanceContent(uiState, uiColors, onAction)
         }
     }
+
+    /**
+     * The one pager behind both Home and ServerList. The two routes share pagerState, so moving
+     * between them keeps the current page. adView may be null and is passed unchanged to the pages.
+     */
+    @Composable
+    private fun MainPager() {
+        // MainPagerContent is built anew on each recomposition of this function and is cast to the
+        // page lambda type that HorizontalPager expects.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            pageContent = MainPagerContent(adView, uiState, uiColors, onAction, viewModel)
+                as @Composable PagerScope.(Int) -> Unit
+        )
+    }
 }
